The rescue requests build their addresses by gluing the endpoint name straight onto the shared base address. That only works if whoever sets the base remembers the trailing slash. Without it, every rescue call quietly goes to a wrong address such as one ending in "rescuechoosePoint". Pointing the app at another server, for example a test backend, should be a supported option. It should accept a base with or without the trailing slash, ignore stray whitespace, and refuse a blank value. Requests made with today's default base must go to exactly the same addresses as now.

Each of the three request methods starts the same way. It takes the public static rescueUrl and concatenates the endpoint name onto it: rescueUrl + "delPicture", rescueUrl + "choosePoint" and rescueUrl + "getPhoneNoX". The default value ends in a slash, so out of the box the addresses are right. But the field is public and non-final, and its own comment says a change there redirects all three endpoints. So reassigning it is clearly an intended way to retarget the class. The only way to do that today is to write the field directly, and nothing checks what gets written.

The weakness is the plain concatenation. If someone assigns a base that ends in "rescue" instead of "rescue/", choosePoint posts to an address ending in "rescuechoosePoint". The other two endpoints break the same way. Nothing fails at the point of assignment. The mistake only shows up later as a failed request, probably reported through the listener by OKHttpRequest. Padding the base with whitespace, for example when it comes from a settings screen, fails the same way. Assigning an empty string sends the bare endpoint name as the address.

I want two things. First, a supported way to change the base. Second, URL building that does not depend on the caller getting the slash right. For the first, I add a public static setRescueUrl(String). It refuses a blank argument, checked with the same StringUtil.isNotBlank the file already uses in getPhoneNoX, which probably treats null as blank since getPhoneNoX passes it possibly-null arguments. It trims the value, appends a slash if one is missing, and stores the result in rescueUrl. It returns a boolean, so a caller can tell whether the new base was taken. A refused value leaves the current base untouched. That is better than silently storing garbage, and better than throwing from something callers may wire to user input.

For the second, I add a private static helper, endpoint(String name). It reads rescueUrl at call time and joins it to the name with exactly one slash. All three methods use it instead of the raw concatenation. Doing the join in the helper, not only in the setter, matters because rescueUrl stays public and assignable. Existing code that writes the field directly without a slash also gets correct addresses from now on. That requires no change from those callers.

I considered making rescueUrl private or final and forcing everyone through the setter. That would break any code that reads or writes the field today, and the field is part of the class's public surface. So it stays as it is, and its comment is updated to say that the slash is handled and that the setter is the preferred route. I also considered storing each full endpoint address as its own constant. That would defeat the point of one shared base that redirects all three calls.

Edge cases. With the default base, endpoint("delPicture") gives exactly the string rescueUrl + "delPicture" gave before, because the base already ends in "/". The requests under the default configuration are unchanged. A base written directly with a trailing slash is also unchanged. A base written without one gains the missing slash, which is the fix. If someone assigns null to rescueUrl directly, the helper takes the same branch as a slash-terminated base and returns "null" plus the name. That is exactly what the old concatenation produced, so I introduce no new exception there. A base with two trailing slashes is left alone; collapsing slashes is not the point of this change.

For the setter: setRescueUrl("  x/rescue  ") stores "x/rescue/" and returns true. setRescueUrl("x/rescue/") stores it unchanged and returns true. setRescueUrl("") or setRescueUrl("   ") returns false and rescueUrl keeps its previous value. The request parameters, the cmd strings, the keys phoneNoA, phoneNoB and orderId, and the null handling in choosePoint all stay exactly as they are. Only how the address string is formed changes.

Here is a concrete before and after. With rescueUrl assigned a base ending in "/rescue" and no slash, a call to getPhoneNoX currently posts to an address ending in "/rescuegetPhoneNoX". With the helper it posts to one ending in "/rescue/getPhoneNoX". With the default base, choosePoint posts to the default base followed by "choosePoint", both today and after the change.

A test should pin down several things. The default base must produce the same three addresses as before. A base assigned without a trailing slash must produce a single slash before each endpoint name, and one assigned with a slash must not get a second. setRescueUrl must trim, append the slash when missing, return true, and leave the field unchanged and return false for null, empty and whitespace-only input. Since rescueUrl is global state, such a test has to restore the default afterwards.

@@ -17,10 +17,27 @@
 public class RescueRequest {
     /**
      * Shared base for the three rescue endpoints; it is public and non-final, so a change here
-     * redirects all of them.
+     * redirects all of them. Endpoint names are joined to it with exactly one slash, so a base
+     * assigned with or without a trailing slash both work. Prefer setRescueUrl for changing it.
      */
     public static String rescueUrl = "https://service47.backend.example/app/rescue/rescue/";
     private static RescueRequest instance;
+
+    /**
+     * Points all three rescue endpoints at another base address, for example a test server.
+     * Surrounding whitespace is dropped and a missing trailing slash is supplied. A blank
+     * address is refused and leaves the current base in place.
+     *
+     * @return true when the base was changed
+     */
+    public static boolean setRescueUrl(String baseUrl) {
+        if (!StringUtil.isNotBlank(baseUrl)) {
+            return false;
+        }
+        String trimmed = baseUrl.trim();
+        rescueUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return true;
+    }
 
     public static RescueRequest getInstance() {
         if (instance == null) {
@@ -36,7 +53,7 @@
     public void delPicture(Context context, String id, String url, RequestResultListener listener) {
         // The parameter named url is the picture address sent to the server, so the request
         // address is held in requestUrl.
-        String requestUrl = rescueUrl + "delPicture";
+        String requestUrl = endpoint("delPicture");
         String cmd = "delPicture";
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("id", id);
@@ -45,7 +62,7 @@
     }
 
     public void choosePoint(Context context, String id, String pointId, RequestResultListener listener) {
-        String url = rescueUrl + "choosePoint";
+        String url = endpoint("choosePoint");
         String cmd = "choosePoint";
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // Both id and pointId are put as given, even if null.
@@ -61,7 +78,7 @@
      * all three blank the request carries an empty map.
      */
     public void getPhoneNoX(Context context, String phoneA, String phoneB, String id, RequestResultListener listener) {
-        String url = rescueUrl + "getPhoneNoX";
+        String url = endpoint("getPhoneNoX");
         String cmd = "getPhoneNoX";
         HashMap<String, String> paramMap = new HashMap<String, String>();
         if (StringUtil.isNotBlank(phoneA)) {
@@ -75,4 +92,16 @@
         }
         OKHttpRequest.RequestPost(context, url, cmd, paramMap, listener);
     }
+
+    /**
+     * Joins the current rescueUrl and an endpoint name with a single slash, whether or not the
+     * base was assigned with a trailing slash.
+     */
+    private static String endpoint(String name) {
+        String base = rescueUrl;
+        if (base == null || base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
 }
